The login screen's binding fills in the texts but gives no help while a sign-in is running. The progress bar is left to whoever holds the binding, and so is stopping a second attempt from the buttons or the keyboard. We want the holder to be able to tell the binding that loading has started or finished, and to read that back. While loading, the progress bar shows and the two input fields and four buttons are disabled; afterwards the bar goes away and they work again. A holder that never states a loading status must see no difference.

The binding copies texts from the view model and does nothing else to the views. Its own header comment says that input, clicks and the progress bar are left to the code that holds it. Showing that a sign-in is running therefore means touching the progress bar and each control by hand, and remembering all of them again when the attempt ends. This is view state that follows from a single yes or no, which is the kind of thing a binding is good at.

Double submission is the practical reason to treat the controls together with the bar. The fragment puts a click listener on the login button that reads the card number and PIN fields, and it also sets an editor action listener on the PIN field. Disabling only the button would probably leave the keyboard route open, so the fields have to be locked as well. The forgot-PIN, syreNo and scanner buttons go with them, since each probably leads away from the running attempt. I leave the toolbar alone so that going back stays possible.

I considered reading the status from LoginViewModel, next to the texts. That would need a property I don't know to exist there, and the binding reads the model once per pass without watching it, so a change halfway through would not reach the views anyway. A setter on the binding, shaped like setVm, fits better: store the value, raise a dirty bit, request a rebind. I give it bit 2, separate from bit 1 for the texts. With nothing else pending, calling setLoading(true) leaves dirtyFlags at 2, so the pass updates the bar and controls and does not copy the texts again. If setVm is called before that pass, the flags are 3 and both parts run.

The default needs care. A plain boolean field would start as false, and the first pass would then hide the progress bar and enable every control even for a holder that manages them itself. So mLoading is a Boolean that stays null until somebody states a status, and executeBindings skips the block while it is null. This mirrors how a null view model is treated. The getter still returns a plain boolean and answers false for the unset case.

invalidateAll also has to change. It assigns 1 to dirtyFlags instead of combining bits. If it stayed that way, setLoading(true) followed by invalidateAll before the next pass would go from 2 to 1, and the progress bar would never appear. Assigning 3 keeps both parts pending. For a fresh binding with no view model and no status, the first pass sees 3, finds both values null and sets nothing, exactly as it sets nothing today with 1.

To follow one sequence through: today a holder that has set the view model gets its texts, and the bar and buttons stay however they were left. With the new method, setLoading(true) gives a visible bar, two disabled input layouts and four disabled buttons after the next pass, and setLoading(false) gives a bar that is GONE and everything enabled. I choose GONE over INVISIBLE so the bar takes no space when idle; whether the layout file starts it that way still has to be checked. Disabling a TextInputLayout also disables the edit field inside it, so I set the layouts only.

Two limits are worth knowing. The rebind is scheduled, not immediate, so a very quick second tap can land before the controls are disabled; a holder that cares can call executePendingBindings straight after setting the status. Also, the status belongs to the binding instance, so a recreated view starts unset and the holder has to state it again. The landscape binding extends this class and inherits the methods, but if it overrides executeBindings it should be checked that it calls super.

Tests should pin down that a binding whose status was never set leaves the progress visibility and enabled states alone, that true and then false switch the bar and all six controls, that setting the status does not copy the texts again, and that setLoading(true) followed by invalidateAll still shows the bar.

@@ -2,9 +2,10 @@
  * Binds the login screen's views to texts from LoginViewModel. setVm stores the view model, sets
  * the dirty bit and requests a rebind. executeBindings then copies the header, the two field
  * hints, three button labels, the scanner button's content description and the footer into the
- * views. Input, clicks and the progress bar are left to the code that holds this binding. The
- * constructor's invalidateAll makes the first pass run, but that pass sets nothing until a view
- * model is present.
+ * views. setLoading shows or hides the progress bar and disables or enables the fields and buttons;
+ * until it is first called, those are left alone. Input and clicks are left to the code that holds
+ * this binding. The constructor's invalidateAll makes the first pass run, but that pass sets
+ * nothing until a view model or a loading state is present.
  */
 package app.databinding;
 
@@ -54,6 +55,12 @@
      * Set through setVm only; executeBindings reads it once per pass.
      */
     public LoginViewModel mVm;
+
+    /**
+     * Null until setLoading is first called; executeBindings leaves the progress bar and the
+     * controls alone while it is null.
+     */
+    public Boolean mLoading;
 
     public long dirtyFlags;
 
@@ -117,6 +124,22 @@
         requestRebind();
     }
 
+    /**
+     * False before the first setLoading call, then the value last passed to it.
+     */
+    public boolean isLoading() {
+        return mLoading != null && mLoading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            // Bit 2 covers the loading state alone, so the texts are not copied again for it.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -139,6 +162,18 @@
             barcodeScannerButton.setContentDescription(vm.getBarcodeScannerDescription());
             footerText.setText(vm.getFooterText());
         }
+        Boolean loading = mLoading;
+        if ((flags & 2) != 0 && loading != null) {
+            boolean enabled = !loading;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // A TextInputLayout passes its enabled state on to the field inside it.
+            loginIdTextInputLayout.setEnabled(enabled);
+            passwordTextInputLayout.setEnabled(enabled);
+            loginButton.setEnabled(enabled);
+            forgotPinButton.setEnabled(enabled);
+            syreNoButton.setEnabled(enabled);
+            barcodeScannerButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -151,8 +186,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets rather than ORs, leaving only bit 1, the one bit executeBindings tests.
-            dirtyFlags = 1;
+            // Sets rather than ORs: bits 1 and 2 are all that executeBindings tests.
+            dirtyFlags = 3;
         }
         requestRebind();
     }
